Commented-out markup is treated as live. An `<img>` or `<script>` inside `<!-- ... -->` is reported as an image or a script, even though a browser never loads or runs it. A commented-out script is also cut out of the returned html.

A second problem: a `<script` that appears inside a script body, for example in a `document.write` string, is picked up again as a new script. That produces a duplicate, fragmentary entry.

The parser should read html front to back like a browser. HTML comments should hide everything in them, and scanning should resume only after each script ends.

Today `parse` makes two independent regex sweeps over the whole html. The first runs `imgTag` over every character and hands each tag's text to `abstractImageSrcAttribute`. The second runs `scriptTag` with `while (matcher.find())`. For each hit it walks the body through the three `StringMatcher`s until `</script>`, records a `Marker` and collects the body. The markers then decide which ranges are cut out of the returned html.

Neither sweep knows anything about HTML comments. `<img\s` and `<script(\s|>)` match wherever they occur. Commented-out tracking pixels, disabled widgets and old inline scripts are common in real pages, and all of them are reported today. That is exactly the markup a consumer of `getImages()` and `getScriptContents()` does not want. A commented script is also removed from the html even though it was never part of the live page.

The script sweep has a second flaw. `matcher.find()` resumes right behind the `<script` match, not behind the `</script>` where the body loop stopped. Any `<script` text inside a body, such as a string passed to `document.write`, is found again and parsed as a script of its own. That yields an extra entry in `scripts` and a marker that overlaps the first one.

Both flaws have one cause: the document is not read in order. Whether a `<script` or `<img` is live depends on what came before it, that is, whether a comment is open or a script body is being read. So I want one forward reading. At each position it asks which comes first, the next `<!--` or the next script tag, consumes that whole construct, and continues behind it.

A cheaper-looking alternative is a pre-pass that finds every `<!--`…`-->` with `indexOf` or a regex, followed by the two existing sweeps filtered against those ranges. That is wrong for this file. The body loop deliberately handles `<!--` and `-->` inside scripts, which is the old hide-from-legacy-browsers idiom. A blind pre-pass would treat such a `<!--` as an HTML comment and could swallow the `</script>` and everything after it. Comments and scripts have to be discovered in the same pass, in document order. Reusing `startOfCmm`/`endOfCmm` for the whole document is not attractive either, because they are fed character by character and their results drive the script-content bookkeeping.

The new loop keeps three ints. `pos` is where reading resumes. `cmmStart` and `scriptStart` are the next comment opening and the next script tag at or after `pos`, or `html.length()` when there is none. Each is looked up again only once `pos` has passed it, so a long page is not rescanned on every step. `matcher.find(pos)` resets the matcher and searches from `pos`, and `pos` is always below `html.length()` inside the loop, so the call is safe. When the script wins, the matcher still holds that match, so the existing body code runs unchanged starting from `matcher.group()`.

At the end of that body I set `pos = start`. Because the body loop does `start++` before `break`, this is just behind `</script>`. For a script that never closes, it is `html.length()`. Each step moves `pos` forward, so the loop always terminates.

When the comment wins, a small helper returns the index behind the closing `-->`. It searches from `cmmStart + 2`, so `<!-->` and `<!--->` close immediately, which is how browsers read them. A comment that never closes runs to the end of html, which is also browser behaviour. The range is stored as a `Marker` in a separate `comments` list, and scripts and tags inside it are simply never looked at.

Images need the comment ranges, so the image sweep moves into a helper that runs after the reading. It keeps the tag-text scan and the src extraction as they are. It skips any `<img` whose start lies inside a comment range. The ranges come out in document order and never overlap, so one iterator walk suffices. I deliberately exclude only comments, not script bodies. An `<img` inside a `document.write` string is still collected as today, because changing that is a separate decision. Moving the sweep does not change the order in which sources reach `images`.

Take `<p>a</p><!-- <script>old()</script> <img src="x.png"> --><img src="y.png">`. Today `images` gets x.png and y.png, `scripts` gets "old()", and `<script>old()</script>` is cut out of the html. With the forward reading, the comment at index 8 is found before the script tag. Everything up to `-->` is one comment range. `scripts` stays empty, `images` holds only y.png, and since there are no markers the html comes back unchanged.

Take `<script>document.write("<script>x()</script>")</script>`. Today the first pass collects `document.write("<script>x()` and a marker from 0 to behind the first `</script>`. The matcher then resumes at index 8 and finds the inner `<script>` at 24, which collects "x()" as a second script with an overlapping marker. With the new lines, reading resumes behind the first `</script>`. What is left, `")</script>`, contains no `<script` opening, so `scripts` holds the single first entry.

There are edge cases I accept. IE conditional comments (`<!--[if IE]>…<![endif]-->`) are comments to every other browser, so scripts inside them are no longer extracted and stay in the html. A `<!--` inside an attribute value outside any script, such as `title="<!--"`, now opens a comment up to the next `-->`. That is rare and browsers would not agree on it anyway. An `<img` that starts before a comment is still collected even if its text runs into the comment.

What stays the same: the body handling, leading and trailing whitespace trimming, CDATA stripping and the three `StringMatcher`s declared once before the loop, as they are now. The comments themselves are not removed from the html. Only script markers are cut, as before, and html with no scripts outside comments still comes back unchanged.

Because reading resumes behind each script, markers now arrive in order and never overlap. I note that at the multi-marker copy, add a short description to `Marker`, which now serves both scripts and comments, and extend the method's javadoc with the new rules. Callers will notice fewer images and scripts on pages with commented markup, commented scripts left in the html, and no duplicate entries from `<script` inside bodies.

Tests should cover:
- an `<img>` and a `<script>` inside a comment: neither reported, and the html unchanged;
- `<!-->` and `<!--->` followed by a live image, which must still be found;
- an unterminated `<!--` that hides the rest;
- a script body containing `<!--` followed by a live `<img>` after `</script>`, which must still be collected;
- the `document.write` case producing exactly one script.

@@ -16,6 +16,11 @@
 	/**
 	 * Collects image src values and script bodies from html, then returns the html with the script
 	 * ranges cut out. Prints the elapsed milliseconds to standard output on every call.
+	 * <p>
+	 * html is read from start to end. Markup inside an HTML comment is inert: a script element in a
+	 * comment is neither collected nor cut out, and an img tag that starts in a comment adds no
+	 * image. After a script element the reading resumes behind its "</script>", so "<!--" or
+	 * "<script" inside a script body starts neither a comment nor another script.
 	 */
 	public HTMLBlock parse(String html){
 		long tstart = System.currentTimeMillis();
@@ -25,43 +30,43 @@
 		List<String> scripts = ret.getScriptContents();
 		Set<String> images = ret.getImages();
 		
-		Matcher matcher = imgTag.matcher(html);
-		while (matcher.find()){
-			int start = matcher.start();
-			StringBuilder imgHtml = new StringBuilder(256);
-			// Scanning starts 5 characters past the match, which skips "<img" and the one
-			// whitespace character the pattern requires. The text stops before the first '>' or at
-			// the end of html.
-			for (int i = start + 5; i < html.length(); i++){
-				if (html.charAt(i) == '>'){
-					break;
-				}else{
-					imgHtml.append(html.charAt(i));
-				}
-			}
-			
-			if (imgHtml.length() == 0){
-				continue;
-			}
-			
-			// Tags without a usable src attribute are skipped and add nothing to images.
-			String src = abstractImageSrcAttribute(imgHtml);
-			if (src == null){
-				continue;
-			}
-			
-			images.add(src);
-			imgHtml = null;
-		}
-		
-		
 		List<Marker> markers = new ArrayList<Marker>();
+		// ranges of HTML comments outside scripts, in document order and never overlapping
+		List<Marker> comments = new ArrayList<Marker>();
 		//basic tags: <script> </script> <!-- -->
 		StringMatcher endOfScript = new StringMatcher("</script>");
 		StringMatcher startOfCmm = new StringMatcher("<!--");
 		StringMatcher endOfCmm = new StringMatcher("-->");
-		matcher = scriptTag.matcher(html);
-		while (matcher.find()){
+		Matcher matcher = scriptTag.matcher(html);
+		// pos is where reading resumes. cmmStart and scriptStart are the next "<!--" and the next
+		// script tag at or after pos, or html.length() when there is none; each is looked up again
+		// only once pos has moved past it.
+		int pos = 0;
+		int cmmStart = -1;
+		int scriptStart = -1;
+		while (pos < html.length()){
+			if (cmmStart < pos){
+				cmmStart = html.indexOf("<!--", pos);
+				if (cmmStart < 0){
+					cmmStart = html.length();
+				}
+			}
+			if (scriptStart < pos){
+				scriptStart = matcher.find(pos) ? matcher.start() : html.length();
+			}
+			if (cmmStart == html.length() && scriptStart == html.length()){
+				break;
+			}
+			
+			// A comment that opens before the next script tag hides everything up to its end,
+			// script and img tags included.
+			if (cmmStart < scriptStart){
+				pos = findCommentEnd(html, cmmStart);
+				comments.add(new Marker(cmmStart, pos));
+				continue;
+			}
+			
+			// The matcher still holds the script tag found at scriptStart.
 			String g = matcher.group();
 			// The match ends either in whitespace, so attributes follow, or in '>', so the body
 			// starts straight away.
@@ -133,7 +138,12 @@
 			}
 			
 			scriptContent = null;
-		}
+			
+			// start is just behind "</script>", or html.length() when the script never closes.
+			pos = start;
+		}
+		
+		collectImages(html, comments, images);
 		
 		
 		// With no markers, html is returned unchanged.
@@ -163,6 +173,8 @@
 			// Here there are at least two markers. p is the previous marker and c the current one.
 			// The text before the first marker is copied, then the loop copies the gap between p
 			// and c, and the text after the last marker is copied at the end.
+			// Markers arrive in document order and never overlap, because reading resumes behind
+			// each script.
 			Marker p = it.next();
 			int start = 0;
 			int end = p.start;
@@ -194,6 +206,66 @@
 		long tend = System.currentTimeMillis();
 		System.out.println("Time costs for parsing html: " + (tend - tstart));
 		return ret;
+	}
+	
+	/**
+	 * Adds the src value of every img tag in html to images, except for tags that start inside
+	 * one of the comment ranges. comments must be in document order and must not overlap.
+	 */
+	private void collectImages(String html, List<Marker> comments, Set<String> images){
+		Iterator<Marker> it = comments.iterator();
+		Marker cmm = it.hasNext() ? it.next() : null;
+		
+		Matcher matcher = imgTag.matcher(html);
+		while (matcher.find()){
+			int start = matcher.start();
+			
+			// Comments that end at or before this tag cannot contain any later tag either.
+			while (cmm != null && cmm.end <= start){
+				cmm = it.hasNext() ? it.next() : null;
+			}
+			if (cmm != null && cmm.start <= start){
+				continue;
+			}
+			
+			StringBuilder imgHtml = new StringBuilder(256);
+			// Scanning starts 5 characters past the match, which skips "<img" and the one
+			// whitespace character the pattern requires. The text stops before the first '>' or at
+			// the end of html.
+			for (int i = start + 5; i < html.length(); i++){
+				if (html.charAt(i) == '>'){
+					break;
+				}else{
+					imgHtml.append(html.charAt(i));
+				}
+			}
+			
+			if (imgHtml.length() == 0){
+				continue;
+			}
+			
+			// Tags without a usable src attribute are skipped and add nothing to images.
+			String src = abstractImageSrcAttribute(imgHtml);
+			if (src == null){
+				continue;
+			}
+			
+			images.add(src);
+			imgHtml = null;
+		}
+	}
+	
+	/**
+	 * Returns the index just behind the "-->" that closes the comment opened at cmmStart. The
+	 * search starts right after "<!", so the short forms "<!-->" and "<!--->" close at once, as
+	 * browsers read them. A comment that never closes runs to the end of html.
+	 */
+	private int findCommentEnd(String html, int cmmStart){
+		int cmmEnd = html.indexOf("-->", cmmStart + 2);
+		if (cmmEnd < 0){
+			return html.length();
+		}
+		return cmmEnd + 3;
 	}
 	
 	private String abstractImageSrcAttribute(StringBuilder imgHtml){
@@ -250,6 +322,8 @@
 		}
 	}
 	
+	// A range of html from start inclusive to end exclusive: a whole script element or a whole
+	// HTML comment.
 	private class Marker{
 		int start;
 		int end;
